The main screen does not honour a stored locale that includes a region. The "locale" preference value goes straight into the single-argument Locale constructor, so a value such as "pt_BR" or "zh-TW" becomes one odd language code with no country. Android then finds neither the region-specific resources nor the plain language ones, and the screen falls back to the default strings. Surrounding whitespace breaks the lookup the same way. Stored values with a region, and optionally a variant, should select the matching resources. Plain language codes should behave as they do now, and a blank value should fall back to English.

At the start of onCreate, the activity reads the "locale" entry from the default shared preferences, defaulting to "en". It wraps that string in new Locale(...), assigns it to configuration.locale and calls resources.updateConfiguration before setContentView. This is the only place the activity turns the stored preference into a locale. Whatever that constructor makes of the string decides which resource folders the inflated layout draws from.

The single-argument Locale constructor treats its whole argument as a language code. It does not split on underscores or hyphens. It only lowercases the string and leaves country and variant empty. A plain code such as "de" or "en" works. A value that carries a region does not. The common spellings of a regional locale are "pt_BR", which is Locale.toString() output, and "pt-BR" or "zh-TW", which are language-tag style. These are exactly what a settings screen or a saved Locale would produce.

Take "pt_BR" as an example. Today the activity builds a locale with language "pt_br" and no country. Resource resolution needs a language of "pt" to match values-pt, and language "pt" with country "BR" to match values-pt-rBR. "pt_br" matches neither, so every string on the main screen comes from the default folder. The user picked Brazilian Portuguese and gets the base language. "zh-TW" fails the same way: the language becomes "zh-tw", and neither values-zh nor values-zh-rTW is used. A value with stray whitespace, such as " de", gives the language " de" and also misses.

What I want is a small parsing step between the preference and the Locale. It should split the trimmed value on '_' or '-' into at most three parts and pass those parts to the one-, two- or three-argument Locale constructor. The constructors already normalise case: the language is lowercased and the country uppercased. That means "pt-br", "PT_BR" and "pt_BR" all end up as language "pt" with country "BR". The split limit of three keeps a variant that itself contains separators intact as the third part, instead of cutting it apart.

I considered switching to Locale.forLanguageTag. It accepts only the hyphenated BCP 47 form, and it would turn "pt_BR" into an empty locale. That is worse than today. The file already builds locales through the plain constructors, and a hand split covers both separator styles with no API-level concerns. So I keep to the constructors. I also thought about recognising Android's folder-style "pt-rBR". That would mean guessing at a spelling nobody is known to store, so I leave it alone. Such a value would yield the country "RBR", which simply matches nothing, as it does now.

I will put the parsing in a static, package-private method on the activity. That lets a plain unit test call it without starting an activity, and it takes no instance state. onCreate then calls it with the preference value. The default "en" is used in two places: as the getString fallback, and as the language for a blank value. A private constant keeps these two from drifting apart. The constant is private, so no caller can come to depend on it.

Edge cases follow from how split behaves with a positive limit, which keeps trailing empty strings. "en" gives one part, so new Locale("en"), the same as today. "en_" gives the parts "en" and "", so new Locale("en", ""), which is equal to plain "en". "sr_RS_Latn" gives all three parts, so language "sr", country "RS", variant "Latn". A value that is empty or only whitespace gives an empty first part. So does one that starts with a separator, such as "_US". In all these cases I return the default language instead of building a locale with no language.

That blank case is the one visible change for a plain value. Today an empty stored string becomes the root locale and uses the default resources. With the new parsing it becomes English. The existing comment already says the default is "en", so this matches the stated intent. The method also handles null defensively. getString only returns null when null is passed as the default, which this file does not do, so that branch is just insurance for direct callers such as tests.

The rest of onCreate stays as it is: the configuration update still happens before setContentView, and the scroll, fragment lookup, menu selection and ParamsLoader lines are untouched. The preference key "locale" and its stored format stay the same. I only read more of what may already be stored there and write nothing back. CategorySelectActivity still launches the activity through a plain Intent, and the tests still drive onBackPressed and inspect the decor view. None of that depends on how the locale string is parsed.

The header comment at the top of the file says onCreate applies the stored locale. I will extend it to say which shapes of value are understood. I will also extend the inline comment above the assignment to explain why a region must become the country rather than part of the language. Otherwise a later reader might "simplify" the code back to the single-argument constructor.

A test should pin down these results of the parsing method. "de" gives language "de" and an empty country. "pt_BR" and "pt-br" both give language "pt" and country "BR". "zh-TW" gives language "zh" and country "TW". " de " is trimmed to "de". A three-part value keeps its variant. "", "  " and "_US" all fall back to language "en". It is also worth asserting that a two-part result compares equal to new Locale(language, country). That ties the parsing to what resource resolution actually consults.

Under the new lines the earlier examples resolve as intended. "pt_BR" becomes language "pt" with country "BR", so values-pt-rBR is chosen if it exists, and values-pt otherwise. "zh-TW" likewise reaches values-zh-rTW or values-zh. Plain "en" and "de" produce the same locales they produce today.

@@ -1,5 +1,6 @@
 /*
- * Hosts a menu fragment and a content fragment; onCreate applies the stored locale before
+ * Hosts a menu fragment and a content fragment; onCreate applies the stored locale (a language
+ * code, optionally followed by a country and a variant separated by '_' or '-') before
  * inflating the layout, scrolls the optional horizontal container to its right end, selects the
  * menu entry for UniRequest.branch and starts a ParamsLoader. The back key first unwinds views
  * stacked in the content fragment and leaves the activity only when that stack is empty.
@@ -37,6 +38,10 @@
 	private MainMenuFragment menuFragment = null;
 	private MainContentFragment contentFragment = null;
 	/**
+	 * Language used when no locale is stored or the stored value has no language part.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
 	 * Package-private so ScrollToEndRunnable can read it; null when the inflated layout has no
 	 * scrollView.
 	 */
@@ -48,6 +53,35 @@
 	public final void selectMenuItem()
 	{
 		menuFragment.selectMenuItem(2);
+	}
+	
+	/**
+	 * Turns a stored locale value into a Locale. The value is trimmed and split on '_' or '-'
+	 * into at most three parts: language, country and variant, so "pt_BR", "pt-BR" and "pt-br"
+	 * all give language "pt" with country "BR". A null or blank value, or one without a
+	 * language part, gives the default language.
+	 */
+	static Locale parseStoredLocale(String value)
+	{
+		if (value == null)
+		{
+			return new Locale(DEFAULT_LANGUAGE);
+		}
+		String[] parts = value.trim().split("[_-]", 3);
+		String language = parts[0].trim();
+		if (language.length() == 0)
+		{
+			return new Locale(DEFAULT_LANGUAGE);
+		}
+		if (parts.length == 1)
+		{
+			return new Locale(language);
+		}
+		if (parts.length == 2)
+		{
+			return new Locale(language, parts[1].trim());
+		}
+		return new Locale(language, parts[1].trim(), parts[2].trim());
 	}
 	
 	@Override
@@ -82,8 +116,9 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		Configuration configuration = resources.getConfiguration();
 		// The locale is set before setContentView so the inflated layout uses the stored language,
-		// default "en".
-		configuration.locale = new Locale( preferences.getString("locale", "en"));
+		// default "en". A stored region such as "pt_BR" or "zh-TW" must become the locale's
+		// country, not part of its language, or region-specific resources are never chosen.
+		configuration.locale = parseStoredLocale( preferences.getString("locale", DEFAULT_LANGUAGE));
 		resources.updateConfiguration(configuration, metrics);
 		
 		setContentView(R.layout.activity_main);
